Several of the overview tests describe behaviour they never check: a tap on a section with children "expands it in place instead of opening a practice", a long press opens a dialog "instead of starting a practice", nothing is cleared "until its confirm button is pressed", and the back key shows a rating "instead of finishing at once". The dialog helper can only throw when a view is missing, so it cannot check for absence, and the rating test needs a try/catch just to wait. The tests should be able to look for dialog views without failing, and should pin down each of these "instead" claims.

The dialog helper `inDialogs` walks `ShadowDialog.getShownDialogs()` from the newest entry to the oldest. It returns the first view with the requested id from a dialog that is showing and has a window. When no such dialog holds the id, it throws an `AssertionError` with the message "no shown dialog holds the view". That suits a test that expects a button to be there, because the failure lands at the lookup. It does not suit a test that wants to state that a view is not there yet, or that wants to poll until it appears. The leaving test shows the awkwardness: its `waitFor` lambda wraps `inDialogs(R.id.iv_star_5)` in a try/catch, only to turn the throw into `false`.

I want a lookup option that answers "is this view in a shown dialog?" without failing. The cleanest form is a second helper that holds the search loop and returns null when nothing matches. `inDialogs` then calls it and keeps its throwing behaviour for the existing callers. I prefer this to giving `inDialogs` a boolean parameter, because every current call site would have to change and the flag would hide which behaviour a test relies on. I also prefer it to catching the error in each test, which is the pattern I am trying to get rid of.

The loop itself stays exactly as it is: newest first, and only showing dialogs with a window count. So both helpers find the same view for the same id, and the one that throws keeps its message text. The comment in `inDialogs` about the rating test wrapping it in a try becomes false once that test polls the null-returning helper, so I rewrite it. The new comment says the throwing lookup is for expectations and the other one is for polling and absence.

With the option in place, the rating wait turns into `waitFor(() -> findInDialogs(R.id.iv_star_5) != null)`. Once the dialog is up, I can also check what the comment only claims: the back key brings up a rating dialog instead of finishing. I assert `assertFalse(a.isFinishing())` after the star view appears and before anything is confirmed. This fits the existing line "The activity finishes only after the rating is confirmed", and the later `waitFor(a::isFinishing)` still checks the other half.

For the long-press test, the new helper lets me show that the collect dialog comes from the long press itself. Before `performLongClick`, `findInDialogs(R.id.ll_collect)` should yield null. Under the present helper the only way to ask is `inDialogs(R.id.ll_collect)`, which would throw with "no shown dialog holds the view" and fail the test. Under the new one it gives null, and `assertNull` passes. After the long press and `idle()`, the comment says a practice is not started, so `shadowOf(a).getNextStartedActivity()` should be null. I check this before the collect action is pressed.

The section test has the same gap. Tapping "第二节 阅读理解" should expand it in place, and the test already checks that "主旨概括" appears among the rows. It does not check that no practice activity was started along the way. Adding `assertNull(shadowOf(a).getNextStartedActivity())` after the tap and `idle()` pins that down. It works because `getNextStartedActivity` takes intents off the recorded queue, the same way the leaf-tap test already reads it. The queue should be empty here unless the section tap launched something, since probably nothing is started while the screen loads. I think this is likely, but a run of the case will confirm it.

The clear test says nothing is deleted until the confirm button is pressed, but it only waits for the list to become empty after the confirm. `setUp` resets `practiceRecords` to an empty array, and `savedRecord` appends exactly one record to it. So after the subtitle click and `idle()`, and before the confirm, `server.list("practiceRecords").size()` should be 1. Asserting that shows that opening the dialog alone does not clear anything. Deletion is asynchronous, so this check cannot prove that a deletion would never happen later. It does catch a screen that starts clearing as soon as the dialog opens, which is the realistic regression.

The new assertions need `assertFalse` and `assertNull` imported next to the existing static JUnit imports. I keep them in alphabetical order between `assertEquals` and `assertTrue`. No other imports are needed: `shadowOf`, `ShadowDialog` and `server` are already in use in the file.

On compatibility: `savedRecord` is used by the exercise test, and it keeps its signature and behaviour. `inDialogs` keeps its signature, search order and error message, so the three tests that press dialog buttons behave the same. Every new check tightens what is asserted and none loosens an existing one.

To sum up the examples: before a long press, the presence question for `R.id.ll_collect` today can only be asked by throwing "no shown dialog holds the view". With the new option it answers null. In the clear test, opening the confirmation leaves the record count at 1 rather than 0, and only the confirm brings it to 0, which the existing wait still checks.

@@ -10,6 +10,8 @@
 package com.velroza.goldbg.ui.course_chapter_exercise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +109,15 @@
     }
 
     private static View inDialogs(int id) {
+        View v = findInDialogs(id);
+        // Throws rather than returning null, so a missing dialog fails the test at the lookup;
+        // waits that poll for a dialog and checks for its absence use findInDialogs instead.
+        if (v == null) throw new AssertionError("no shown dialog holds the view");
+        return v;
+    }
+
+    /** Like inDialogs, but yields null when no shown dialog holds the view. */
+    private static View findInDialogs(int id) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {   // the latest first
             Dialog d = shown.get(i);
@@ -116,9 +127,7 @@
                 return d.getWindow().getDecorView().findViewById(id);
             }
         }
-        // Throws rather than returning null, which is why the rating test wraps it in a try while
-        // waiting.
-        throw new AssertionError("no shown dialog holds the view");
+        return null;
     }
 
     private static void idle() {
@@ -145,6 +154,8 @@
         row(a, "第二节 阅读理解").performClick();
         idle();
         assertTrue(rowTexts(a).contains("主旨概括"));
+        // The tap started no practice screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -221,6 +232,8 @@
         // pressed.
         a.findViewById(R.id.ll_subtitle).performClick();
         idle();
+        // Opening the dialog deletes nothing; the one saved record is still on the server.
+        assertEquals(1, server.list("practiceRecords").size());
         inDialogs(R.id.tv_confirm).performClick();
         // Deletion happens on the stub server asynchronously, so the test waits until its list is
         // empty.
@@ -230,9 +243,12 @@
     @Test
     public void longPressCollectsTheChapter() {
         CourseChapterExerciseListActivity a = start().get();
+        // No collect dialog is up before the long press.
+        assertNull(findInDialogs(R.id.ll_collect));
         // A long press opens a dialog with a collect action instead of starting a practice.
         row(a, "第一节 逻辑填空").performLongClick();
         idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
         inDialogs(R.id.ll_collect).performClick();
         waitFor(() -> server.list("collects").size() == 1);
         JsonObject c = server.list("collects").get(0).getAsJsonObject();
@@ -253,15 +269,10 @@
         // onKeyDown is called directly; the back key brings up a rating dialog instead of
         // finishing at once.
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        waitFor(() -> {
-            // inDialogs throws until the dialog shows, so the throw is turned into false to keep
-            // waiting.
-            try {
-                return inDialogs(R.id.iv_star_5) != null;
-            } catch (AssertionError e) {
-                return false;
-            }
-        });
+        // findInDialogs yields null until the dialog shows, so the wait simply polls it.
+        waitFor(() -> findInDialogs(R.id.iv_star_5) != null);
+        // The rating dialog alone does not end the screen.
+        assertFalse(a.isFinishing());
         inDialogs(R.id.iv_star_5).performClick();
         inDialogs(R.id.tv_confirm).performClick();
         // The activity finishes only after the rating is confirmed.
